The invoke method of TipLabelLambda spells out the same preparation three times, once for each of ids 0, 1 and 2: the same captured values, the same casts, the same flag adjustment. Only the final ProgressKt call differs, but a reader has to compare three long blocks to be sure, and a correction made in one can easily miss the others. The shared preparation should exist once, with each case showing just its target. Behaviour must stay as it is, including that any other id returns null whatever arguments are passed.

Each of the three cases in invoke opens with the same eight statements. It aliases this as self, copies title, itemType, isLoading, changed and width into locals, casts composerArg to Composer, and unboxes changedArg without using the result. After that comes one call with the same six arguments in the same order. The only real information in a case is whether that call goes to Progress, ProgressAnimated or ProgressSimple, and it sits at the bottom of a block that otherwise repeats its neighbours. The comments in cases 1 and 2 even have to state that the arguments are identical to case 0, which is a promise nothing enforces.

The cost is mostly in maintenance. The changed | 1 adjustment and the argument order are each written three times. Both changed and width are passed as leading numbers, so if one copy had them crossed it would probably still compile, and only a careful side-by-side reading would find it. With the preparation in one place, the adjustment has a single home and the three calls become short enough to compare at a glance.

The obvious move is to lift the eight statements above the switch, but done alone that alters the default branch. Today an id outside 0 to 2 goes straight to return null and neither argument is touched. If the casts and the unboxing ran first, the same instance given a null changedArg would throw a NullPointerException, and a first argument of the wrong type would throw a ClassCastException. So I put a range check in front: when id is below 0 or above 2, invoke returns null before anything is read or cast. The header comment then says so plainly, because it is the one point that a later tidy-up could break without noticing.

I considered a private helper that takes the composer and does the preparation, with the switch inside it, but it would need the same decision about unknown ids and would only move the code one level away. Small accessors for each prepared value would leave every case assembling its own arguments, which is the repetition I want to lose. A check, one block of locals and a switch of single calls is the plainest form. The price is that the valid range now appears in the check as well as in the case labels, so anyone adding a fourth target has to update both.

Inside the shared block I keep the order of the present statements. The isLoading cast comes first, then the Composer cast, then the Integer unboxing, so if several inputs are wrong at once the same failure still surfaces first. The unboxing looks useless because its value is dropped, yet it does reject a null or a non-Integer second argument for ids 0, 1 and 2, so it stays. The captured values are also still read before markChanged runs, just as they are now. The self alias goes, since plain this does the same job.

The result of markChanged moves into a local called flags, computed once ahead of the switch. At present it is evaluated as the first argument of each call, after all the casts and before the target runs, and it will still run at exactly that point and exactly once per invocation. I type the local as int. That is probably right, given that the value goes in as the adjusted flags next to width, but the declared return type in ChangedFlags still has to be checked.

Take id 1 with changed 10 and width 4. Under the present code, case 1 computes 10 | 1, which is 11, hands that to markChanged, and calls ProgressAnimated with the result, then 4, the composer, title, isLoading and itemType, and returns Unit.INSTANCE. Under the new code the check lets 1 through, the shared block computes markChanged(11) into flags, and case 1 makes the same call with the same six values and the same return. Now take id 7 with both arguments null: today the switch falls to default and gives null, and afterwards the check gives null, still without looking at either argument.

The default branch cannot be reached once the check is in place, but it has to remain, because without it control could run off the end of the switch in the compiler's eyes and the method would lack a return. I leave it returning null and give it a short comment, so that nobody takes it for the place where unknown ids are handled. Throwing there instead would add an outcome that the method does not have today, for no gain.

A test should pin down the parts that could drift: for each of ids 0, 1 and 2, that the matching target receives the marked flags first and width second and that Unit.INSTANCE comes back; that a null second argument still throws for those ids; and that ids such as -1 and 3, the nearest values on either side of the range, return null even when both arguments are null. Those last two matter most, since they sit right at the bounds of the new check.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for three ProgressKt calls and, given a composer and an Integer, makes the
  * one chosen by id: Progress for 0, ProgressAnimated for 1 and ProgressSimple for 2. All three
- * take the same six arguments in the same order, so the cases differ only in their target. Any
- * other id returns null.
+ * take the same six arguments in the same order, so invoke prepares them once and the cases
+ * differ only in their target. Any other id returns null before the composer and the Integer
+ * are looked at.
  */
 package Y;
 
@@ -38,48 +39,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Checked before the casts below, so an unknown id gives null for any arguments.
+        if (this.id < 0 || this.id > 2) {
+            return null;
+        }
+
+        String title = this.title;
+        boolean itemType = this.itemType;
+        Function0 isLoading = (Function0) this.isLoading;
+        int width = this.width;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before markChanged, so changed 10 goes in as 11.
+        int flags = ChangedFlags.markChanged(this.changed | 1);
+
+        // Every target takes the adjusted flags first, then width, the composer, and the captured
+        // title, loading callback and itemType.
         switch (this.id) {
             case 0: {
-                TipLabelLambda self = this;
-                String title = self.title;
-                boolean itemType = self.itemType;
-                Function0 isLoading = (Function0) self.isLoading;
-                int changed = self.changed;
-                int width = self.width;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The adjusted flags come first (changed 10 becomes 11 before markChanged), then
-                // width, the composer, and the captured title, loading callback and itemType.
-                ProgressKt.Progress(ChangedFlags.markChanged(changed | 1), width, composer, title, isLoading, itemType);
+                ProgressKt.Progress(flags, width, composer, title, isLoading, itemType);
                 return Unit.INSTANCE;
             }
             case 1: {
-                TipLabelLambda self = this;
-                String title = self.title;
-                boolean itemType = self.itemType;
-                Function0 isLoading = (Function0) self.isLoading;
-                int changed = self.changed;
-                int width = self.width;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Arguments identical to case 0.
-                ProgressKt.ProgressAnimated(ChangedFlags.markChanged(changed | 1), width, composer, title, isLoading, itemType);
+                ProgressKt.ProgressAnimated(flags, width, composer, title, isLoading, itemType);
                 return Unit.INSTANCE;
             }
             case 2: {
-                TipLabelLambda self = this;
-                String title = self.title;
-                boolean itemType = self.itemType;
-                Function0 isLoading = (Function0) self.isLoading;
-                int changed = self.changed;
-                int width = self.width;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Arguments identical to case 0; only the target differs.
-                ProgressKt.ProgressSimple(ChangedFlags.markChanged(changed | 1), width, composer, title, isLoading, itemType);
+                ProgressKt.ProgressSimple(flags, width, composer, title, isLoading, itemType);
                 return Unit.INSTANCE;
             }
             default:
+                // Not reached: the check at the top has already returned for other ids.
                 return null;
         }
     }
